The confirmation panel can only show texts from the fixed panel table, and 确定 does something only on panel 0, where it leaves the game. Other screens cannot ask a yes/no question with their own text and their own action on 确定. The existing exit prompt must keep working as it does today.

Today `showPanel(int id)` builds a modal group: a full-screen blocker, the text `PANELS[id]`, and two yellow labels, 确定 and 取消. Both buttons remove the panel. Only `ok && id == 0` does anything more, and that calls `ScreenConfig.callback.exit()`. The prompt text and the confirm action are therefore both tied to the integer id. `PANELS` holds a single entry, so the panel cannot serve as a general confirmation dialog. A screen that wants something like "spend gems?" has to build its own dialog. The program probably already does this in places, since the rankup screens fall back to `Labels.show` for their notices.

I want a second entry point that takes the prompt text and a `Runnable` to run on 确定. The old `showPanel(int id)` becomes a thin call into it. It passes `PANELS[id]`, and for id 0 it passes a runnable that calls `ScreenConfig.callback.exit()`. The one existing caller, `Labels.showPanel(0)` in the screen stack, then behaves exactly as before. I considered adding more entries to `PANELS` and branching on id inside `clicked`. That would keep growing a switch in this class and would make `Labels` depend on every feature that wants a prompt. A callback keeps the panel generic. Anonymous classes already appear in this file for the `ClickListener`, so an anonymous `Runnable` fits its style. I name the text parameter `prompt` rather than `message`, because `message` is already the static field for the floating text.

The panel is removed and `panel` is set to null before the callback runs, in the same order as today. A callback may therefore open another panel or message without its new panel being cleared afterwards. A null `onConfirm` gives a plain dismissable notice where both buttons just close it. 取消 never runs the callback. Tests should pin down three things: `showPanel(0)` still exits on 确定 and does nothing on 取消, `showPanel("x", r)` runs `r` exactly once on 确定 and never on 取消, and a null runnable does not throw.

For example, `showPanel(0)` today shows "确定退出游戏？", and 确定 removes the panel and exits. It still does so, now through the runnable. `showPanel("确定购买？", buy)` is not possible today. With the new method it shows that text, and 确定 removes the panel and then calls `buy.run()`.

@@ -46,13 +46,22 @@
 
 	/** A modal panel with the text of id and 确定/取消; 确定 on panel 0 leaves the game. */
 	public static void showPanel(final int id) {
+		showPanel(PANELS[id], id == 0 ? new Runnable() {
+			public void run() {
+				ScreenConfig.callback.exit();
+			}
+		} : null);
+	}
+
+	/** A modal panel with prompt and 确定/取消; 确定 runs onConfirm, if not null, after the panel closes. */
+	public static void showPanel(String prompt, final Runnable onConfirm) {
 		if (panel != null) panel.remove();
 		panel = new Group();
 		Actor blocker = new Actor();
 		blocker.setSize(ScreenConfig.width, ScreenConfig.height);
 		blocker.addListener(new ClickListener());
 		panel.addActor(blocker);
-		Label text = create(PANELS[id], Color.WHITE, 1.2f);
+		Label text = create(prompt, Color.WHITE, 1.2f);
 		text.setPosition((ScreenConfig.width - text.getWidth()) / 2, ScreenConfig.height / 2 + 20);
 		panel.addActor(text);
 		for (int i = 0; i < 2; i++) {
@@ -63,7 +72,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					panel.remove();
 					panel = null;
-					if (ok && id == 0) ScreenConfig.callback.exit();
+					if (ok && onConfirm != null) onConfirm.run();
 				}
 			});
 			panel.addActor(button);
